The code in the pistol bullet that loads and tears down its shared config and pool is harder to follow than the work it does. The reset method clears the same two statics four times over, init mixes config disposal with a nested walk over pooled bullets, and the constructor relies on a comment to keep loading ahead of use. Please simplify this so each shared resource has one readable life cycle and the repetition is gone. Behaviour, order of disposal and the public members must stay as they are, because other game code may rely on them.

The class keeps two pieces of shared state in public statics, config and pool. Their life cycle is spread over the constructor, loadConfig, init and resetPoolSizes, with release2 doing the per-bullet part. None of it looks wrong in outcome, but each piece takes more reading than its job deserves, and the repeated statements invite doubt about whether something subtle is going on.

The plainest case is resetPoolSizes. After handing the pool to initPool it sets config and pool to null, then does so three more times. These are plain static assignments with nothing between them, so the second, third and fourth rounds cannot change anything the first left behind. With a config and a pool present on entry, the present lines run eight assignments and end with both statics null; a single pair ends in the same state. I keep one pair.

That method also differs from init in a way worth spelling out. It drops the references without calling dispose on either object, whereas init disposes both. It is tempting to route both methods through one shared teardown, but that would make resetPoolSizes dispose a config and a pool it currently leaves alone, and initPool has just been given that pool. What initPool does with it still has to be checked, so I do not merge the two. A short comment states the difference instead.

In init the trouble is nesting. The method disposes the config, nulls it, then goes through a null check, a loop over the values of pool.pools, a loop over each list, another null check and a cast before it reaches the one call that matters. The local names allocate and pt say little about what they hold. The intent is simply to dispose the config and then release and dispose the pool, and I want the body of init to read like that.

So init becomes two calls, one per resource, in the same order as now. The order deserves care: today config is already null by the time any bullet's release2 runs. The base release may or may not look at config, which I cannot settle from these lines, so I keep the config fully disposed and nulled before the pool is touched. Collecting both null assignments at the end of init would look tidier but would alter what a bullet could observe while being released.

Each disposal helper assigns null only where there was something to dispose. Today the assignments run unconditionally, but when the static is already null that assignment does nothing, so the end state matches. If dispose throws, the static keeps its value in both versions, since the assignment comes after the call either way. I add no error handling there, as that would be a different behaviour.

The inner loop moves into a small method that takes one list, releases its non-null entries and clears it. Take a pool with a single list holding bullet A, a null and bullet B. The present lines call get twice for A, once for the null and twice for B, release A then B, clear the list, dispose the pool and null the static. The new lines call get once per slot, three times in all, and otherwise do the same things in the same order. Casting a null reference is legal in Java, so doing the cast before the null check is safe.

I leave the loop bounds as they are. Both loops ask for size on every pass, and releasing a bullet might conceivably touch the pool or its lists. Copying the size into a local first could go wrong in that case, and it would gain nothing in clarity. Likewise the array from values is still fetched once, before the outer loop begins, and the pool static is still read afresh for pool.dispose.

The constructor has an ordering dependency held up by a comment: loadConfig must run before applyAttributes reads the static. An accessor that loads when needed and returns the config removes that dependency, because the argument cannot be obtained without the load having happened. For the first bullet, with config null, the present lines build the config from the Pistol CSV and pass it on, and the new call does exactly that. For a second bullet with config already set, both versions pass the existing object without loading again.

I considered changing loadConfig to return the config rather than adding a private accessor. It is public and final, though, and its void signature may be used elsewhere in the program; altering the return type would break already compiled callers even if their source still built. Keeping it as a thin call to the accessor costs one line and leaves its contract alone. The accessor itself is static, since loading touches no instance state.

In release2 the guard returns early and the rest of the method follows. Turning the condition round puts the three steps that belong together under one block: set isDisposing, call the base release, reset the flag. A nested call while the flag is true still does nothing, and an outer call still leaves the flag false afterwards. I do not wrap the base call in a try with finally. Today an exception from it leaves the flag set, and changing that is a separate decision from making the teardown readable.

The comments need to follow. The header says the config is loaded once, which is only roughly true, because init and resetPoolSizes both null it and the next bullet then loads it again. I reword that to loading on first use and mention that resetPoolSizes only drops the references. The two statics also gain short comments on who fills or clears them. For pool I say only what these lines show, that it is shared and that both methods clear it, as whatever assigns it probably lives elsewhere.

The new helpers are all private and static, so nothing outside gains a new entry point, and the public statics, init, resetPoolSizes, release2 and loadConfig keep their signatures. I give the helpers names containing words like shared and pooled, partly for meaning and partly to make a clash with a method inherited from Bullet or its parents unlikely. A private static method with the same signature as an inherited accessible instance method would not compile, so a build is the first thing to run.

A test should pin the outcomes that matter here. With a pool containing a null slot between two bullets, init should release both bullets once, clear the list, dispose the pool and leave both statics null, with config already null during the releases. Calling init again with both null should do nothing. After resetPoolSizes both statics should be null, with config not disposed by this class, and loadConfig should reuse a config that is present and create one when it is absent. A re-entrant release2 should reach the base release only once.

@@ -1,8 +1,9 @@
 /*
  * Pooled player projectile that moves straight each update and collides on the playerBullet layer
- * through an AABB built from its Spine skeleton. The config is loaded once from the Pistol CSV and
- * applied in the constructor. init releases and disposes the shared pool and config. On destroy
- * the bullet is always marked removed, and postUpdate returns it to the pool.
+ * through an AABB built from its Spine skeleton. The config is loaded from the Pistol CSV on first
+ * use, shared by all bullets and applied in the constructor. init releases and disposes the shared
+ * pool and config, while resetPoolSizes only drops the references to them. On destroy the bullet
+ * is always marked removed, and postUpdate returns it to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -22,8 +23,10 @@
 
 public class PistolBullet extends Bullet  {
 
+    // Shared by all pistol bullets; loaded on first use, cleared by init and resetPoolSizes.
     public static ConfigrationAttributes config;
 
+    // Shared by all pistol bullets; cleared by init and resetPoolSizes.
     public static ObjectPool pool;
 
     public boolean isDisposing = false;
@@ -31,9 +34,7 @@
     public PistolBullet() {
         super(102, 1);
 
-        loadConfig();
-        // The config must be loaded before applyAttributes reads it.
-        applyAttributes(config);
+        applyAttributes(sharedConfig());
 
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsDefaultSkeleton);
         // The collider reads the skeleton, so the animation is created first.
@@ -43,56 +44,32 @@
     }
 
     /**
-     * Releases each non-null pooled bullet and clears its list before disposing the pool, then
-     * nulls both statics.
+     * Disposes the shared config first, then the shared pool together with its bullets. Both
+     * statics are null afterwards.
      */
     public static void init() {
-        if (config != null) {
-            config.dispose();
-        }
-        config = null;
-
-        if (pool != null) {
-            Object[] allocate = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ArrayList pt = (ArrayList) allocate[i];
-                for (int j = 0; j < pt.size(); j++) {
-                    if(pt.get(j) != null) {
-                        ((PistolBullet) pt.get(j)).release2();
-                    }
-                }
-                pt.clear();
-            }
-            pool.dispose();
-        }
-        pool = null;
+        disposeSharedConfig();
+        disposeSharedPool();
     }
 
     public static void resetPoolSizes() {
         // Passes the current pool to initPool before the static references are cleared.
         initPool(pool, PistolBullet.class);
 
-        config = null;
-        pool = null;
-        config = null;
-        pool = null;
-        config = null;
-        pool = null;
+        // Only the references are dropped here; init is what disposes the config and the pool.
         config = null;
         pool = null;
     }
 
     @Override
     public void release2() {
-        // Reentrancy guard: a nested release2 returns at once, and the flag is reset after the
+        // Reentrancy guard: a nested release2 does nothing, and the flag is reset after the
         // base release.
-        if(isDisposing) {
-            return;
+        if(!isDisposing) {
+            isDisposing = true;
+            super.release2();
+            isDisposing = false;
         }
-
-        isDisposing = true;
-        super.release2();
-        isDisposing = false;
     }
 
     @Override
@@ -136,7 +113,44 @@
     }
 
     public final void loadConfig() {
+        sharedConfig();
+    }
+
+    /** Returns the shared config, loading it first when none is held. */
+    private static ConfigrationAttributes sharedConfig() {
         if (config == null) {
-            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/Pistol.csv");}
+            config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/Pistol.csv");
+        }
+        return config;
+    }
+
+    private static void disposeSharedConfig() {
+        if (config != null) {
+            config.dispose();
+            config = null;
+        }
+    }
+
+    /** Releases the bullets of every pooled list before disposing the pool itself. */
+    private static void disposeSharedPool() {
+        if (pool == null) {
+            return;
+        }
+        Object[] bulletLists = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            releasePooledBullets((ArrayList) bulletLists[i]);
+        }
+        pool.dispose();
+        pool = null;
+    }
+
+    private static void releasePooledBullets(ArrayList bullets) {
+        for (int i = 0; i < bullets.size(); i++) {
+            PistolBullet bullet = (PistolBullet) bullets.get(i);
+            if (bullet != null) {
+                bullet.release2();
+            }
+        }
+        bullets.clear();
     }
 }
